Reading the extra object of a rich message link is far more verbose than the rule behind it. For every id, title or route book url, the parser spells out the same five-line check for a present key with an empty string as fallback, and the two order actions are identical copies. It is hard to see which keys belong to which action, and a new action means more copying. Please restructure the parsing so that each action's mapping reads at a glance and the fallback rule is stated once. Results for every action must stay exactly as they are.

The parser takes an action name and a JSON object and decides which keys fill id, title and url. The interesting information is tiny: for a route it is routeId into id and routeName into title. What surrounds that information is a repeated shape: ask whether the key exists, store the string if it does, store an empty string if it does not. Each field costs five lines for one fact.

Counting the branches from activity down to segment, that shape appears sixteen times. Every copy names its key twice, once in has and once in getString, and names its setter twice, once per arm. A slip in any of these compiles without complaint. If has asked for teamName while getString asked for teamTitle, a message carrying only the first key would end in a JSONException, and nobody skimming the branch would be likely to notice.

The cause is simply that the fallback rule has no home of its own. It is a rule about how keys are read, not about any one action, yet each action restates it. So I want one private static method, readOrEmpty, which takes the object and a key and returns the string or an empty string. Each branch then becomes one setter call per field, with the key written once.

With that in place a branch reads like the mapping it stands for. Under commodity there are two lines, commodityId into the id and commodityTitle into the title. Under journal there is one. Someone adding an action writes the action name and the keys, and gets the usual treatment of a missing key without having to remember it or copy it.

I considered optString, which already returns an empty string for a missing key and would need no method at all. I prefer to keep has followed by getString, because the two calls need not agree on values that are present but are not strings, and the behaviour in that corner depends on the JSON implementation. Using the same pair of calls as today means I do not have to argue about it: whatever getString returns or throws for a present key, it still returns or throws.

Another route is a table from action name to key names, walked by generic code. That would be compact, but the actions are not uniform. The routeBook action fills title and url and never touches id, journal and stream fill only id, and segment is compared ignoring case. A table would need empty slots for unused fields and a special rule for the comparison. Keeping the chain of branches leaves these differences plain where they apply.

OrderInfo and WriteBuyerShow deserve one extra step. Both look for orderId, both put it in id, and neither sets anything else, as the comment above the first of them already says. Since the bodies are the same, I join the two names in one condition, the way info and BuyerShowList are already joined just before. The comparison stays case-sensitive for both, and the existing comment now sits over the single body it describes.

The distinction I must not blur is between a field that is empty and one that is null. An empty string means the action uses the field but the key was missing; null means the action does not use the field at all. The webview actions are the exception, because there a missing url has to stay null. I therefore leave their reading of url alone and say so in the comment on the new method, so that nobody later routes them through it for the sake of symmetry.

Take the action route with the extra {"routeId":"12"}. Today the first check finds the key and sets id to "12"; the second finds no routeName and sets title to "". With the new code readOrEmpty returns "12" for routeId and "" for routeName, and the same two setters receive them. Nothing sets url in that branch either way, so it remains null.

Take routeBook with {"routeBookName":"Lake loop"} as a second case. At present title becomes "Lake loop", url becomes "" because routeBookUrl is missing, and id stays null. Afterwards the two calls give the same title and the same empty url, and id is still never set. This is the one action in the rewritten part that fills url, and it does want the empty string, so it belongs with the shared rule.

Failure behaviour carries over too. The fields are read in the same order as before, so if two values are unreadable the first one still decides which JSONException comes out. The new method declares that exception, and the enclosing method already does. A null extra still fails on the first has call in any branch that reads keys, while the branches that read nothing still never touch it. An explicit JSON null counts as a present key today, and it continues to go to getString; whether it should count as missing is a separate question that I do not settle here.

One comment needs a small correction. The description of the public method says that every branch that reads keys calls extra.has. Once most of them go through readOrEmpty that is no longer literally so, although the conclusion that extra must not be null still holds. I reword the reason to say that these branches look their keys up on it, which is true whether they do so directly or through the method.

Callers have nothing to adapt to. RichParam passes its extra object and its action to jsonToRichExtra, whose signature stays as it is, and the chat activities fill a RichExtra by hand through setters that I do not alter. The new method is private, so it offers nothing that other code could begin to depend on, and I see no reason to share it more widely until another parser needs the same rule.

A test should pin the results per action rather than the helper. For each action in the rewritten part I would check three inputs: all keys present, one key missing, and an empty object, asserting all three fields each time so that null and "" are told apart. On top of that I would run OrderInfo and WriteBuyerShow with the same orderId and expect equal fields, confirm that "SEGMENT" still reads segmentId, and confirm that webview with an empty object leaves url null. The same checks should hold for the present code, which makes them a fair guard for this restructuring.

@@ -44,7 +44,15 @@
     }
 
     /**
-     * extra must not be null, since every branch that reads keys calls extra.has. Matching is
+     * Returns the string under key, or "" when extra has no such key. The webview actions read
+     * url without this method, because a missing url has to stay null for them.
+     */
+    private static String readOrEmpty(JSONObject extra, String key) throws JSONException {
+        return extra.has(key) ? extra.getString(key) : "";
+    }
+
+    /**
+     * extra must not be null, since every branch that reads keys looks them up on it. Matching is
      * case-sensitive except for segment. An unknown action, or image, info or BuyerShowList,
      * returns an object with all three fields null.
      */
@@ -62,102 +70,35 @@
                 richExtra.setUrl(extra.getString("url"));
             }
         } else if ("activity".equals(action)) {
-            if (extra.has("activityId")) {
-                richExtra.setId(extra.getString("activityId"));
-            } else {
-                richExtra.setId("");
-            }
-            if (extra.has("activityTitle")) {
-                richExtra.setTitle(extra.getString("activityTitle"));
-            } else {
-                richExtra.setTitle("");
-            }
+            richExtra.setId(readOrEmpty(extra, "activityId"));
+            richExtra.setTitle(readOrEmpty(extra, "activityTitle"));
         } else if ("route".equals(action)) {
-            if (extra.has("routeId")) {
-                richExtra.setId(extra.getString("routeId"));
-            } else {
-                richExtra.setId("");
-            }
-            if (extra.has("routeName")) {
-                richExtra.setTitle(extra.getString("routeName"));
-            } else {
-                richExtra.setTitle("");
-            }
+            richExtra.setId(readOrEmpty(extra, "routeId"));
+            richExtra.setTitle(readOrEmpty(extra, "routeName"));
         }else if("routeBook".equals(action)){
-            if (extra.has("routeBookName")) {
-                richExtra.setTitle(extra.getString("routeBookName"));
-            } else {
-                richExtra.setTitle("");
-            }
-            if (extra.has("routeBookUrl")) {
-                richExtra.setUrl(extra.getString("routeBookUrl"));
-            } else {
-                richExtra.setUrl("");
-            }
+            richExtra.setTitle(readOrEmpty(extra, "routeBookName"));
+            richExtra.setUrl(readOrEmpty(extra, "routeBookUrl"));
         } else if ("commodity".equals(action)) {
-            if (extra.has("commodityId")) {
-                richExtra.setId(extra.getString("commodityId"));
-            } else {
-                richExtra.setId("");
-            }
-            if (extra.has("commodityTitle")) {
-                richExtra.setTitle(extra.getString("commodityTitle"));
-            } else {
-                richExtra.setTitle("");
-            }
-
+            richExtra.setId(readOrEmpty(extra, "commodityId"));
+            richExtra.setTitle(readOrEmpty(extra, "commodityTitle"));
         } else if ("team".equals(action)) {
-            if (extra.has("teamId")) {
-                richExtra.setId(extra.getString("teamId"));
-            } else {
-                richExtra.setId("");
-            }
-            if (extra.has("teamName")) {
-                richExtra.setTitle(extra.getString("teamName"));
-            } else {
-                richExtra.setTitle("");
-            }
+            richExtra.setId(readOrEmpty(extra, "teamId"));
+            richExtra.setTitle(readOrEmpty(extra, "teamName"));
         } else if ("journal".equals(action)) {
-            if (extra.has("journalId")) {
-                richExtra.setId(extra.getString("journalId"));
-            } else {
-                richExtra.setId("");
-            }
+            richExtra.setId(readOrEmpty(extra, "journalId"));
         } else if ("stream".equals(action)) {
-            if (extra.has("streamId")) {
-                richExtra.setId(extra.getString("streamId"));
-            } else {
-                richExtra.setId("");
-            }
+            richExtra.setId(readOrEmpty(extra, "streamId"));
         } else if ("info".equals(action)||"BuyerShowList".equals(action)) {
             // these actions carry no extra fields
-        } else if ("OrderInfo".equals(action)) {
+        } else if ("OrderInfo".equals(action)||"WriteBuyerShow".equals(action)) {
             // OrderInfo and WriteBuyerShow both read the same orderId key into id and leave title
             // and url null.
-            if (extra.has("orderId")) {
-                richExtra.setId(extra.getString("orderId"));
-            } else {
-                richExtra.setId("");
-            }
-        } else if ("WriteBuyerShow".equals(action)) {
-            if (extra.has("orderId")) {
-                richExtra.setId(extra.getString("orderId"));
-            } else {
-                richExtra.setId("");
-            }
+            richExtra.setId(readOrEmpty(extra, "orderId"));
         }else if ("segment".equalsIgnoreCase(action)) {
             // Only this action is matched ignoring case, so "Segment" or "SEGMENT" also lands
             // here. For example, {"segmentId":"3"} gives id "3" and title "".
-            if (extra.has("segmentId")) {
-                richExtra.setId(extra.getString("segmentId"));
-            } else {
-                richExtra.setId("");
-            }
-            if (extra.has("segmentName")) {
-                richExtra.setTitle(extra.getString("segmentName"));
-            } else {
-                richExtra.setTitle("");
-            }
+            richExtra.setId(readOrEmpty(extra, "segmentId"));
+            richExtra.setTitle(readOrEmpty(extra, "segmentName"));
         }
 
         return richExtra;
